A user profile whose JSON carries the true love flag under the key trueLove is still reported as not true love by isTrueLove(). The accessor should report the flag whichever of the two keys delivered it, and setting it should still round-trip, so that the relationship is not silently lost.

The class keeps two public booleans for one idea, isTrueLove and trueLove, and a Gson mapping uses the field names as JSON keys. Each key therefore fills its own field. The getter isTrueLove() returns only the isTrueLove field, and setTrueLove writes only that one, so a value that arrives under trueLove never reaches anyone who asks through the accessor. Which key the server actually sends probably varies by endpoint; that still has to be checked, but the model accepts both and should answer consistently for both.

I want the getter to return true when either field is true. Dropping one field or renaming it would change the JSON keys and the serialized form, and other code may touch the public fields directly. Since both keep their names and types, parsing is unaffected. Once the getter looks at both fields, the setter has to write both as well: otherwise setTrueLove(false) on a profile parsed with trueLove set to true would still read back as true. A side effect is that an object written out after a setTrueLove call carries the same value under both keys, which I consider right.

Take {"trueLove":true}. Today isTrueLove is left false, trueLove becomes true, and isTrueLove() returns false; with the change it returns true. If setTrueLove(false) follows, both fields become false and the getter returns false. For {"isTrueLove":true} the answer is true before and after. If the two keys disagree, true wins, because a missing key and an explicit false look the same in a primitive boolean.

Code that reads either field directly still sees just that field. KnockListAdapter works with uid, head, name, remainTime and the labels, so it gets what it gets today. The comments saying that the accessors ignore trueLove have to be corrected too. A test should parse each key alone, both absent, and both in conflict, then check that setTrueLove round-trips in both directions from a profile parsed with trueLove set to true. The isHideUser field just above is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as plain public fields without @SerializedName, so a Gson mapping uses the
  * field names themselves as JSON keys. It implements Serializable so an instance can be written
- * out as one object. Every getter and setter reads or writes one field directly, with no checks.
+ * out as one object. Every getter and setter reads or writes one field directly, with no checks,
+ * except the true love pair, which covers both isTrueLove and trueLove.
  * The LabelInfo fields carry icon data for the glamour, rich, vip, new-user and auspicious labels,
  * and listLabel holds a list of further labels.
  */
@@ -63,15 +64,17 @@
      */
     public boolean isHideUser;
     /**
-     * A separate boolean from isTrueLove with its own JSON key trueLove. The accessors named after
-     * true love work on isTrueLove instead, so a value parsed into this field does not appear in
-     * isTrueLove().
+     * The same flag as isTrueLove under its own JSON key trueLove. isTrueLove() also reads this
+     * field, so a value parsed into it is not lost.
      */
     public boolean trueLove;
 
 
+    /**
+     * True when either isTrueLove or trueLove is set, since the flag can be parsed from either key.
+     */
     public boolean isTrueLove() {
-        return isTrueLove;
+        return isTrueLove || trueLove;
     }
 
     public int getAge() {
@@ -270,11 +273,12 @@
     }
 
     /**
-     * Writes isTrueLove, the field that isTrueLove() returns, so the pair round-trips; the
-     * trueLove field is left unchanged.
+     * Writes both isTrueLove and trueLove, the fields that isTrueLove() reads, so the pair
+     * round-trips even when a parsed value is being cleared.
      */
     public void setTrueLove(boolean trueLove) {
         isTrueLove = trueLove;
+        this.trueLove = trueLove;
     }
 
     public void setUid(long uid) {
